The class is meant to give every player listener callback a static counterpart that takes the listener first and returns at once. Several callbacks that such a listener probably also declares have no counterpart yet. These are the seek increment and seek-to-previous limits, the playback suppression reason, the first rendered frame, surface and video size changes, and a device volume report that includes the mute state. Callers that relay those events have nothing to call, so they must drop the event or squeeze it into an unrelated method. The missing counterparts should exist, with the same no-op behaviour as the rest.

Every method in this class is a static, empty-bodied counterpart of a player listener callback. Each takes an `an.d_2` listener first, then the event's arguments, and returns immediately. The header comment promises a counterpart for each callback. Its doc comments say that no argument is dereferenced, examined or compared. The set is incomplete, though. There are counterparts for loading, repeat mode, volume, cues, tracks, playback parameters and position discontinuities. Events that carry only primitive values are partly absent. Nothing exists for the seek back and seek forward increments, the maximum seek-to-previous position, the playback suppression reason, the first rendered frame, surface size or video size. `onDeviceVolumeChanged` exists only in a form that takes a single int, so the mute state that accompanies a volume report has nowhere to go.

These gaps matter because a caller relaying a listener event needs a matching static method. When the method is missing, the caller either cannot compile a call for it or drops the argument it cannot pass. The second case is quieter and worse. Today a caller relaying "volume 7, muted" can only call `onDeviceVolumeChanged(listener, 7)`, so the flag is discarded before it reaches this class at all.

I am limiting the new counterparts to events whose arguments are primitives or no arguments at all. The other callbacks that such a listener probably declares need argument types I would have to assume. Getting those types wrong would give a counterpart whose signature never matches what callers hold. Seek limits are naturally millisecond values held in a long, so they take `long`. The suppression reason follows the file's existing habit of plain ints for reasons, as in `onPositionDiscontinuity`. Surface size takes width and height as ints. Video size takes width, height, unapplied rotation degrees as ints and the pixel aspect ratio as a float, the same primitive style as `onVolumeChanged`.

For the device volume I am adding an overload with the same name that takes `(an.d_2, int, boolean)`. I am not changing the existing `(an.d_2, int)` form, and the overload is the reason I am not renaming anything. The existing method's name and arity must stay, because other code may already call it. The two forms differ in arity, so overload resolution is never ambiguous. Passing null as the listener also stays unambiguous, since the listener's static type is the same in both. A call like `onDeviceVolumeChanged(listener, 7)` still binds to the original. A call like `onDeviceVolumeChanged(listener, 7, true)`, which has no target today, now binds to the new overload and returns without reading either value.

Each new method keeps the file's style: a one-line signature (except `onVideoSizeChanged`, whose signature wraps), an empty body, four-space indentation and short doc comments that state what is ignored. The comments spell out the cases a reader might wonder about. A zero or negative seek increment is accepted unchecked. A zero surface size, which a cleared surface may report, is not special. Repeating the same suppression reason does nothing different from reporting a new one. None of these changes the class header. It still describes every method, new ones included, as stateless, order-independent and free of side effects. The class comment calling these empty default implementations stays true as well. No existing method, parameter or comment changes.

Consider `onSeekBackIncrementChanged(listener, 5000L)`. Under the present lines it does not compile, because no such method exists. Under the new lines it returns immediately, and so does the same call with `0L`, `-1L` or a null listener. Likewise, `onSurfaceSizeChanged(listener, 0, 0)` and `onVideoSizeChanged(listener, 1920, 1080, 90, 1.0f)` each return without touching their arguments.

A test should call each new method with a null listener and boundary values, such as zero and negative longs and ints, and check that nothing throws. It should then call both device volume overloads to pin down that each arity resolves and returns. Beyond compiling, there is no observable behaviour to assert, which matches what the header promises. No protocol or stored format is involved.

@@ -31,11 +31,21 @@
     public static void onMediaItemTransition(an.d_2 listener, ba mediaItem, int i) {}
     public static void onMediaItemTransitionReason(an.d_2 listener, @Nullable ab abVar, int i) {}
     public static void onIsPlayingChanged(an.d_2 listener, boolean isPlaying) {}
+    /**
+     * The suppression reason is not compared with any earlier value, so reporting the same
+     * reason twice behaves exactly like reporting a new one.
+     */
+    public static void onPlaybackSuppressionReasonChanged(an.d_2 listener, int reason) {}
     public static void onIdle(an.d_2 listener) {}
     public static void onSkipSilenceChanged(an.d_2 listener, boolean skipSilenceEnabled) {}
     public static void onPlayerError(an.d_2 listener, ak error) {}
     public static void onAudioSessionIdChanged(an.d_2 listener, int audioSessionId) {}
     public static void onDeviceVolumeChanged(an.d_2 listener, int i) {}
+    /**
+     * Counterpart for the report that carries the mute state along with the volume. Neither
+     * value is read, so a muted device and a device at volume zero behave the same.
+     */
+    public static void onDeviceVolumeChanged(an.d_2 listener, int volume, boolean muted) {}
     public static void onAudioAttributesChanged(an.d_2 listener, a_2 aVar) {}
     public static void onVolumeChanged(an.d_2 listener, float volume) {}
     public static void onCues(an.d_2 listener, List list) {}
@@ -43,12 +53,34 @@
     public static void onLoadCompleted(an.d_2 listener, ad loadEventInfo, h_2 mediaLoadData) {}
     public static void onPlaybackParametersChanged(an.d_2 listener, am playbackParameters) {}
     /**
+     * The three seek-limit counterparts take their value in milliseconds as a long. Any value,
+     * including zero and negative numbers, is accepted without being checked.
+     */
+    public static void onSeekBackIncrementChanged(an.d_2 listener, long seekBackIncrementMs) {}
+    public static void onSeekForwardIncrementChanged(an.d_2 listener, long seekForwardIncrementMs) {}
+    public static void onMaxSeekToPreviousPositionChanged(an.d_2 listener, long maxSeekToPreviousPositionMs) {}
+    /**
      * Neither position nor reason is examined, and no comparison between oldPosition and
      * newPosition takes place.
      */
     public static void onPositionDiscontinuity(an.d_2 listener, an.e oldPosition, an.e newPosition, int reason) {}
     public static void onShuffleModeChanged(an.d_2 listener, boolean shuffleModeEnabled) {}
     public static void onTracksChanged(an.d_2 listener, ac tracks) {}
+    /**
+     * Takes no event arguments; like its siblings it returns at once.
+     */
+    public static void onRenderedFirstFrame(an.d_2 listener) {}
+    /**
+     * Width and height are taken as given. Zero, which a cleared surface may report, is not
+     * treated specially.
+     */
+    public static void onSurfaceSizeChanged(an.d_2 listener, int width, int height) {}
+    /**
+     * None of the size, rotation or aspect ratio values is examined, so a zero ratio or an
+     * unusual rotation behaves the same as any other input.
+     */
+    public static void onVideoSizeChanged(an.d_2 listener, int width, int height,
+            int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
     public static void onAvailableCommandsChanged(an.d_2 listener, an.a_2 availableCommands) {}
     public static void onPlayerErrorChanged(an.d_2 listener, com.applovin.exoplayer2.o_2 error) {}
     /**
